When an IOU's request is settled with nothing usable to answer a result-interface call, the caller gets a confusing reflection failure. This happens when nothing was deposited, when an empty array was deposited, when the array's first element is null, or when the object is of the wrong type. The caller sees a bare NullPointerException or an IllegalArgumentException ("object is not an instance of declaring class"), and neither names the IOU or the method. Such calls should instead fail with an unchecked exception whose message says which IOU, which method, and what was wrong with the deposit. That makes timeouts with partial results and depositor mistakes diagnosable.

For a result-interface method, `call` waits in `redeem`, takes the deposit as the target, and replaces an array with its element 0. An empty array becomes null. Then it calls `method.invoke(target, args)`. The existing comment admits that a null target makes reflection throw NullPointerException. The same happens when `deposit(null)` was made, and when the array's first element is null. There is a third case: the deposit, or its element 0, does not implement the interface that declares the method. Then `Method.invoke` throws IllegalArgumentException with its stock message. In none of these cases does the caller learn which IOU failed or why.

These cases are probably not rare. On timeout the request table deposits whatever partial results it has. A request that timed out before any answer arrived plausibly deposits an empty array, so the first getter on the IOU dies with a message-less NullPointerException. That looks like a defect in the caller's own code rather than an unanswered request.

The clean place to decide this is right before the reflective call, in `call`. I check `method.getDeclaringClass().isInstance(target)`. That is exactly what `Method.invoke` needs, and because `isInstance(null)` is false it also covers every null-target case in one test. Using the declaring class rather than `resultInterface` is deliberate. A method inherited from a superinterface is declared there, and any object implementing the result interface passes the check anyway.

I considered rejecting bad deposits inside `deposit`, but that is the wrong side. `deposit` runs on the depositor's thread, such as the request table or the stream server. Throwing there would disturb those threads, and the raw deposit is still perfectly valid for the NIIou method, which returns it unchanged. I also considered leaving the NullPointerException and only improving the comment. But the point is to give the caller something readable. The exception must be unchecked, so I use IllegalStateException. A checked exception would not be declared by the interface getters, and the proxy would wrap it in UndeclaredThrowableException, which is worse than today.

To build the message I keep the raw deposit in a separate local before unwrapping. That lets a small private helper tell the cases apart: nothing deposited, an empty array, a null first element, or an object whose class does not implement the declaring interface. Every message starts with "IOU of" plus the interface name, matching the existing toString text, followed by the method name. The comment in the unwrapping block changes, because it no longer ends in NullPointerException. The file header and the class javadoc each gain a sentence on the new outcome, since both describe how result-interface calls are forwarded.

Nothing else moves. A breach still throws its recorded exception from `redeem` before any of this runs. The NIIou method and the Object methods never reach the check. A usable target still goes through the same `invoke` and the same unwrapping of InvocationTargetException. Deposits of a single result or of a non-empty array of results behave as they do now.

Two examples. Suppose an escrow for NIConfigResult is settled with `new NIConfigResult[0]` and a getter is called on its IOU. Today `target` is null and `invoke` throws NullPointerException. Afterwards the caller gets IllegalStateException reading "IOU of …NIConfigResult cannot answer" plus the getter name and ": the escrow was settled with an empty array". Now suppose a String is deposited by mistake. Today `invoke` throws IllegalArgumentException. Afterwards the message ends "the deposited java.lang.String does not implement" followed by the declaring interface's name.

A test should cover each failing shape: null deposit, empty array, an array whose element 0 is null, and a wrong-typed object. Each should give IllegalStateException with the matching message. It should also confirm that a two-element array still routes calls to element 0, and that the NIIou method still returns the raw empty array. Finally, breach should still win over everything.

@@ -3,7 +3,8 @@
  * lock. The first deposit or breach sets settled to true, and it never goes back to false;
  * notifyAll then wakes every thread waiting in redeem. In call, a proxy method takes one of three
  * paths: the NIIou method returns the raw deposit, Object methods answer at once without waiting,
- * and result-interface methods wait and are then forwarded by reflection.
+ * and result-interface methods wait and are then forwarded by reflection, unless the deposit holds
+ * no object implementing the method, in which case they throw IllegalStateException.
  */
 package com.ibm.storage.ess.ni.iou;
 
@@ -20,7 +21,9 @@
  * <p>
  * An IOU is a dynamic proxy implementing the result interface and {@link NIIou}. A call of a
  * result-interface method waits for the deposit and is made on what was deposited, or on its
- * first element when an array was deposited.
+ * first element when an array was deposited. When that leaves no object implementing the method
+ * (nothing deposited, an empty array, a null first element or an object of another type) the call
+ * throws IllegalStateException instead.
  */
 public class NIEscrow
 {
@@ -107,12 +110,18 @@
 			return "IOU of " + resultInterface.getName();
 		}
 		Object target = redeem();
+		Object deposited = target;
 		if (target != null && target.getClass().isArray())
 		{
 			// For example, a deposit of a two-element array sends every call to element 0. An
-			// empty array gives a null target, and reflective invoke of an instance method on null
-			// then throws NullPointerException.
+			// empty array has no element to call, so it leaves a null target.
 			target = (Array.getLength(target) > 0) ? Array.get(target, 0) : null;
+		}
+		if (!method.getDeclaringClass().isInstance(target))
+		{
+			// A null target or one of the wrong type would otherwise fail inside reflection with a
+			// bare NullPointerException or IllegalArgumentException naming neither IOU nor method.
+			throw new IllegalStateException(noResultMessage(method, deposited, target));
 		}
 		try
 		{
@@ -125,4 +134,26 @@
 			throw e.getCause();
 		}
 	}
+
+	/**
+	 * Explains why a result-interface call on an IOU has no result object to be made on.
+	 */
+	private String noResultMessage(Method method, Object deposited, Object target)
+	{
+		String call = "IOU of " + resultInterface.getName() + " cannot answer " + method.getName() + ": ";
+		if (deposited == null)
+		{
+			return call + "the escrow was settled with no results";
+		}
+		if (deposited.getClass().isArray() && Array.getLength(deposited) == 0)
+		{
+			return call + "the escrow was settled with an empty array";
+		}
+		if (target == null)
+		{
+			return call + "the first element of the deposited array is null";
+		}
+		return call + "the deposited " + target.getClass().getName() + " does not implement "
+				+ method.getDeclaringClass().getName();
+	}
 }
